The canvas bitmap cache drops bitmaps by the age of their insertion, however often they are drawn. A background stored first and drawn on every frame is therefore the first to go when space runs out, while images drawn once survive, and the background then has to be loaded again. Make eviction follow use: storing a bitmap or successfully getting one counts as use, and the bitmap unused for longest goes first. A lookup that returns nothing must not count. Also, clearing the cache with recycleAll must release its whole byte budget, which today stays charged.

The present cache keeps two structures: a LinkedList called entries and a HashMap called indexByKey. putScaled appends to the list, trimCache polls from its head, and nothing in getBitmap touches the order: the method ends in a plain return of ret. So the only thing that decides who is evicted is when a bitmap was last stored. Being drawn has no influence at all.

That is the wrong signal for a canvas. The renderer asks the cache for a path with the destination size, or with Float.MAX_VALUE twice when there is a source rectangle, and it probably does so for each image it draws. An animation usually stores its background and sprites early and then fetches them again and again. Those early entries sit at the head of the list, so they are exactly the ones trimCache recycles first.

A small example shows it. Suppose the ceiling leaves room for three bitmaps of equal size, memory is otherwise ample, and A, B and C are stored in that order. A is then fetched many times, and D is stored. Under the present lines the list reads A, B, C, D, the total is over the ceiling, and poll returns A. The next draw of A finds nothing. If A is stored again it goes to the tail and pushes out B, so a scene needing A all the time keeps paying for it periodically. With use counted, the order before D arrives is B, C, A; storing D makes it B, C, A, D, and B is the one dropped.

There is a second flaw in the same bookkeeping. recycleAll recycles every bitmap and clears both collections, but leaves totalBytes alone. Say three bitmaps of 60,000,000 bytes each are held when it runs. The cache is then empty while totalBytes still reads 180,000,000, and every later comparison with MAX_TOTAL_BYTES starts from that figure. The usable budget shrinks by that amount for the rest of the object's life, and trimCache evicts live bitmaps to make up for dead ones. Choosing the right victim is of little use if the trigger fires wrongly, so I settle both together; after the change the total is zero once recycleAll returns.

The smallest conceivable fix is to keep the LinkedList and, on each hit, remove the entry and add it at the end. I don't like that because removing from a LinkedList by element is a scan, and it would run on the drawing path. The replacement branch in putScaled already does such a scan with an Iterator, which is tolerable when storing a bitmap but not when fetching one.

A LinkedHashMap in access order is the obvious library answer, and I considered it seriously. Its trouble is that get itself counts as access. getBitmap has to look at the entry before it knows whether the stored size suits the request, so a refused request would still move the entry to the safe end. Working around that in insertion order means taking the entry out and putting it back on every hit, which creates a new map node each time. Neither is terrible, but neither says what I mean.

So I link the entries themselves. Each CacheEntry gets an older and a newer reference, and the cache keeps leastRecent and mostRecent as the two ends. Moving an entry is then a handful of assignments with no allocation and no scan. HashMap stays as the index by key, and LinkedList and Iterator are no longer needed. The price is hand-written linking code, so I keep it in two small methods, linkAsMostRecent and unlink, and let nothing else write the links.

On top of these sit markUsed and discard. markUsed returns at once when the entry is already the most recent, which is the common case for one image drawn repeatedly. discard unlinks the entry, removes it from the index, lowers totalBytes and recycles the bitmap. Today those steps stand twice, once in the replacement branch of putScaled and once in trimCache, and keeping them in one place means the chain, the index and the total cannot drift apart through one of the two being forgotten. Reading getByteCount before recycle matters, and discard keeps that order.

In getBitmap, use is recorded only when ret is non-null, just before the return. The existing documentation gives the case that makes this worthwhile: a 1010x673 copy of a 6000x4000 image serves 800x600 but yields null for 1200x600. The first request moves the copy to the recent end; the second leaves it where it is, since a copy that could not be used should not be sheltered from eviction on the strength of that request. Which bitmap comes back for a given stored entry and size does not change.

trimCache keeps its two conditions, low available memory or a total over the ceiling, and still stops when nothing is left. Only the choice of victim differs. The entry that has just been stored is at the most recent end, so it remains the last candidate, but it can still be evicted if memory stays short after everything else is gone. That is how the loop behaves now, and I leave it so, because changing it would alter the meaning of storing under memory pressure, which is a separate question.

The chain edges need care. Unlinking the only entry must set both ends to null; unlinking the oldest must advance leastRecent; unlinking the newest must pull mostRecent back. Branching on whether older and newer are null covers all of these, and clearing both references afterwards stops a discarded entry from keeping its neighbours reachable. In recycleAll I walk the chain through newer, recycle each bitmap, then drop both ends, the index and the total. The links there are left intact during the walk, so nothing is skipped.

Replacing a key still drops and recycles the previous entry before the new one is built, and the new one lands at the recent end, as it lands at the tail today. A program that never gets a hit between stores therefore sees the same eviction order as before. The public methods and the protected trimCache keep their signatures, so the renderer's calls compile as they stand. What it will notice is which paths are still present after eviction, and a full budget after clearing.

One more benefit concerns bitmaps already handed out. Eviction recycles them, so a caller still holding one from a recent getBitmap has an unusable object. Under insertion order that can hit the bitmap fetched a moment ago; under use order it is among the last to be touched. This is no guarantee, since low memory can still empty the cache, but it moves the risk to the bitmaps least likely to be in someone's hands.

Tests should subclass the cache and override getAvailableMemory with a large value, so that only the byte ceiling drives eviction; the constructor and the bitmaps need an Android environment, real or simulated. One case stores A, B and C, fetches A, stores D and expects B gone and A present. Another makes a refused request for a shrunken copy and expects that copy to remain the next victim. A third fills the cache, calls recycleAll, fills it again and expects everything to survive. Evicting from the middle, the head and a single-entry chain, then continuing to store, pins down the linking.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded bitmaps keyed by path and shrinks very large images toward a requested display
- * size before storing them. When memory runs short, it evicts entries in insertion order. Each
- * entry sits both in the entries list, whose head is the oldest, and in the key index, and every
- * add, evict and clear updates both. putScaled and trimCache adjust totalBytes by each bitmap's
- * byte count. The boolean from addBitmap tells the caller whether the bitmap it passed is now held
+ * size before storing them. When memory runs short, it evicts the entries unused for the longest
+ * time; storing an entry and handing it out from getBitmap both count as use. Each entry sits both
+ * in the use order, a chain linked through the entries themselves, and in the key index, and every
+ * add, evict and clear updates both. totalBytes follows the byte counts of the stored bitmaps.
+ * The boolean from addBitmap tells the caller whether the bitmap it passed is now held
  * by the cache. getBitmap hands back an entry only when its size suits the request.
  */
 package com.huawei.fastapp.api.view.canvas;
@@ -16,8 +17,6 @@
 import com.huawei.quickapp.framework.utils.QAUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 public class BitmapCache {
     private static final String LOG_TAG = "WXDrawCache";
@@ -37,20 +36,23 @@
     private static final int MIN_MEM_AVAIL = 300;
     private final boolean debug;
     /**
-     * Sum of getByteCount over stored bitmaps; putScaled raises it, and trimCache and key
-     * replacement lower it.
+     * Sum of getByteCount over stored bitmaps; putScaled raises it, discard lowers it, and
+     * recycleAll sets it back to zero.
      */
     private int totalBytes;
     /**
-     * Insertion order with the oldest at the head, which trimCache polls first; re-adding a key
-     * moves it to the tail.
-     */
-    private LinkedList<CacheEntry> entries;
+     * Entry unused for the longest time, which trimCache evicts first; null when the cache is
+     * empty.
+     */
+    private CacheEntry leastRecent;
+    /**
+     * Entry stored or handed out last; null when the cache is empty.
+     */
+    private CacheEntry mostRecent;
     private HashMap<String, CacheEntry> indexByKey;
 
     public BitmapCache() {
         debug = QAEnvironment.isApkDebugable();
-        entries = new LinkedList<CacheEntry>();
         indexByKey = new HashMap<String, CacheEntry>(64, 0.75F);
     }
 
@@ -64,6 +66,10 @@
         private Bitmap bitmap = null;
         private int originalWidth;
         private int originalHeight;
+        // Neighbours in the use order; null at the respective end. Only linkAsMostRecent and unlink
+        // write them.
+        private CacheEntry older = null;
+        private CacheEntry newer = null;
         // CHECKSTYLE:ON
     }
 
@@ -74,19 +80,9 @@
      * original.
      */
     private boolean putScaled(String key, Bitmap bitmap, int width, int height) {
-        if (indexByKey.containsKey(key)) {
-            CacheEntry entry = indexByKey.get(key);
-            totalBytes -= entry.bitmap.getByteCount();
-            entry.bitmap.recycle();
-            indexByKey.remove(key);
-            // The list has no lookup by key, so the old entry is found by identity in a scan.
-            Iterator<CacheEntry> iEntries = entries.iterator();
-            while (iEntries.hasNext()) {
-                CacheEntry e = iEntries.next();
-                if (e == entry) {
-                    iEntries.remove();
-                }
-            }
+        CacheEntry previous = indexByKey.get(key);
+        if (previous != null) {
+            discard(previous);
         }
         Bitmap newBitmap;
         boolean correctSize = false;
@@ -108,7 +104,7 @@
         entry.originalWidth = bitmap.getWidth();
         entry.originalHeight = bitmap.getHeight();
         totalBytes += newBitmap.getByteCount();
-        entries.add(entry);
+        linkAsMostRecent(entry);
         indexByKey.put(key, entry);
         // Runs after the new bytes are counted, so this addition can push older entries out.
         trimCache();
@@ -164,30 +160,84 @@
     }
 
     /**
-     * Recycles every stored bitmap and empties both collections, so bitmaps earlier returned by
-     * getBitmap become unusable.
+     * Recycles every stored bitmap and empties the use order and the key index, so bitmaps earlier
+     * returned by getBitmap become unusable. The whole byte budget is free again afterwards.
      */
     public void recycleAll() {
-        for (CacheEntry entry : entries) {
-            Bitmap bitmap = entry.bitmap;
-            bitmap.recycle();
-        }
-        entries.clear();
+        for (CacheEntry entry = leastRecent; entry != null; entry = entry.newer) {
+            entry.bitmap.recycle();
+        }
+        leastRecent = null;
+        mostRecent = null;
         indexByKey.clear();
+        totalBytes = 0;
     }
 
     protected void trimCache() {
-        // Oldest entries go first, and the loop ends when both limits are met or the list is
-        // empty; the entry just added can be evicted too.
+        // Entries unused for the longest time go first, and the loop ends when both limits are met
+        // or the cache is empty; the entry just added goes last, but can be evicted too.
         while (getAvailableMemory() < MIN_MEM_AVAIL || totalBytes > MAX_TOTAL_BYTES) {
-            CacheEntry entry = entries.poll();
-            if (entry == null) {
+            if (leastRecent == null) {
                 return;
             }
-            totalBytes -= entry.bitmap.getByteCount();
-            entry.bitmap.recycle();
-            indexByKey.remove(entry.key);
-        }
+            discard(leastRecent);
+        }
+    }
+
+    /**
+     * Takes a stored entry out of the use order and the key index, gives its bytes back to the
+     * budget and recycles its bitmap.
+     */
+    private void discard(CacheEntry entry) {
+        unlink(entry);
+        indexByKey.remove(entry.key);
+        // The byte count has to be read while the bitmap is still alive.
+        totalBytes -= entry.bitmap.getByteCount();
+        entry.bitmap.recycle();
+    }
+
+    /**
+     * Makes a linked entry the last candidate for eviction. Runs on every cache hit, so it neither
+     * scans nor allocates.
+     */
+    private void markUsed(CacheEntry entry) {
+        if (entry == mostRecent) {
+            return;
+        }
+        unlink(entry);
+        linkAsMostRecent(entry);
+    }
+
+    /**
+     * Appends an entry that is not linked yet at the most recent end of the use order.
+     */
+    private void linkAsMostRecent(CacheEntry entry) {
+        entry.older = mostRecent;
+        entry.newer = null;
+        if (mostRecent == null) {
+            leastRecent = entry;
+        } else {
+            mostRecent.newer = entry;
+        }
+        mostRecent = entry;
+    }
+
+    /**
+     * Joins the neighbours of a linked entry and moves the ends of the use order where needed.
+     */
+    private void unlink(CacheEntry entry) {
+        if (entry.older == null) {
+            leastRecent = entry.newer;
+        } else {
+            entry.older.newer = entry.newer;
+        }
+        if (entry.newer == null) {
+            mostRecent = entry.older;
+        } else {
+            entry.newer.older = entry.older;
+        }
+        entry.older = null;
+        entry.newer = null;
     }
 
     /**
@@ -201,7 +251,8 @@
     /**
      * With both requested sizes given, returns an entry at least that large or any unscaled entry;
      * with either size Float.MAX_VALUE, returns only an unscaled entry. Example: a 1010x673 copy
-     * of a 6000x4000 image serves 800x600, but a 1200x600 request yields null.
+     * of a 6000x4000 image serves 800x600, but a 1200x600 request yields null. An entry handed back
+     * becomes the most recently used one; a request that yields null leaves the use order alone.
      */
     public Bitmap getBitmap(String key, float realWidth, float realHeight) {
         Bitmap ret = null;
@@ -238,6 +289,10 @@
             }
         }
 
+        // Only a hit counts as use; an entry of unsuitable size keeps its place.
+        if (ret != null) {
+            markUsed(entry);
+        }
         return ret;
     }
 }
